The voice panel has no way to back out of a recording. Once the panel is pressed, releasing it always encodes the clip to mp3 and saves it to the note, even if the user started by mistake. If the system cancels the touch, for example when the list takes over the gesture, the recorder and its writer thread keep running with no release to stop them. Users should be able to slide the finger up off the panel before letting go to throw the clip away, with a hint while that is armed. A cancelled touch should stop and discard the recording too.

At present onTouch on the voice panel reacts to only two actions. ACTION_DOWN starts the AudioRecord, picks a raw file with getFile("raw"), sets mIsRecording and starts the writer thread. ACTION_UP hides the VoiceSendingView, stops the recorder, clears mIsRecording, records stopTime and joins the writer. It then encodes the raw file to mp3 with lameUtils.raw2mp3 and, if a note name exists, saves it through preserveVoiceData. There is no branch that leads anywhere else. Every press that reaches a release becomes a saved entry, provided it lasts at least a whole second.

That leaves two gaps. The first is a missing feature. Press-and-hold recorders usually let the user abandon a clip by sliding away before release, and this panel has nothing like that. Someone who presses by accident, or who stumbles over what they are saying, ends up with an entry they then have to delete through the list's delete callback. Worse, the mp3 is encoded and kept on disk in any case.

The second gap is a real fault. ACTION_CANCEL matches neither branch, so onTouch just returns false. The recorder keeps recording and the writer loop keeps appending to the raw file, because mIsRecording is still true. Nothing is left to stop it until the next ACTION_DOWN. That branch only calls mRecorder.stop() and sets mIsRecording to true again. It starts a second writer thread without joining the first, so two threads end up reading from the same recorder. Handling the cancel is part of giving the gesture a proper "abandon" path, so I treat both gaps as one feature.

For the gesture, I use the position already carried by the event. The event that onTouch receives is in the panel's own coordinates, so event.getY() below 0 means the finger is above the panel's top edge. On ACTION_MOVE during a recording, I arm a cancel flag when the finger is above the top and disarm it when it comes back. Releasing while the flag is armed discards the clip. A finger at y = -30 arms the cancel, and moving back to y = 10 disarms it, so the user can change their mind before letting go. Moves beside or below the panel do not count. Only leaving through the top does, which matches the usual "slide up to cancel" habit and keeps a sloppy thumb from cancelling by accident. The panel probably receives ACTION_MOVE whenever it already receives ACTION_UP, since both come from the same gesture stream, so no change to the listener setup should be needed.

To show the state, I change tvVoicePanel's text to a cancel hint while the flag is armed and put the original text back when it is disarmed or the clip is dropped. The file has no string resource for this and I am keeping the change to this file. So the hint and the confirmation toast are literal Chinese strings, the same way "录音时间过短" and "输入不能为空" already are. The original text is captured at ACTION_DOWN, before anything can change it. Capturing it there rather than in init means any text the layout or a later state sets is the one put back. I considered driving the hint through VoiceSendingView instead, but that view's API offers only showRecording and release as far as this file shows. The text panel is the element I can safely change.

The stop sequence is needed in three cases: a normal release, a release with the cancel armed, and a system cancel. So I move it out of the ACTION_UP branch into a helper that hides the animation, stops the recorder, clears mIsRecording, stamps stopTime and joins the writer. The join matters on the discard path too. I only want to delete the raw file after the writer has closed it, otherwise the thread could recreate or still hold the file. A second helper deletes the raw file, clears the cancel flag, restores the panel text and shows the toast. It never calls raw2mp3, so no mp3 is produced, nothing reaches preserveVoiceData, and noteVoicePosition does not advance.

The normal release path stays as it is after the shared stop: encode, delete the raw file, then either show the name dialog or save. Setting stopTime inside the helper keeps the same order relative to stopping the recorder as before. The duration check in preserveVoiceData therefore sees the same difference. For example, a 2.5 second press released on the panel still gives voiceLength 2 and is saved exactly as today. The same 2.5 second press released at y = -40 is saved today with length 2. With the new code it leaves no mp3, no database row and no list entry, only the "已取消录音" toast.

For ACTION_CANCEL, I stop and discard only when mIsRecording is true. A cancel that arrives without a running recording then does not call stop on a recorder that was never started, and does not join a writer that might still be null. The existing guard in ACTION_DOWN that stops a recording still flagged as running stays in place. It simply becomes much less likely to fire, since a cancelled gesture now cleans up after itself.

ACTION_DOWN also resets the cancel flag. Discarding already clears it, but resetting at the start of each press means a stale state from some unexpected sequence cannot carry over and silently drop the next clip.

I also correct the header comment. It currently says that releasing always encodes and saves, which is no longer true once a release can discard. I reword the comment above onTouch as well, since the stopping and joining now happen in the helper.

Edge cases I checked. A release with the cancel armed but no note name yet no longer pops the name dialog, because nothing is being saved. That seems right, since the user chose to discard. A very short press that slides up and releases is discarded rather than hitting the "too short" toast. The hint text is set only when the armed state actually flips, so continuous moves do not reset the text on every event. onDestroy is untouched. It still clears mIsRecording and releases the recorder, which covers leaving the screen mid-press.

A test should cover four cases. First, a down, a move to a negative y, then an up: no raw file remains, no mp3 is created and the list does not grow. Second, a move back to a positive y before release: the clip is saved as before. Third, an ACTION_CANCEL after a down: the writer thread ends and mIsRecording is false. Fourth, after a discard, the panel text equals what it was before the press.

@@ -4,7 +4,9 @@
  * 16-bit AudioRecord and the mp3 encoder, then shows the name dialog. Pressing the voice panel
  * starts the recorder and a writer thread that streams PCM samples to a raw file while
  * mIsRecording is true. Releasing it stops the recorder, joins that thread, encodes the raw file
- * to mp3 and saves it. Text and voice entries each get a row in their own table plus a note row,
+ * to mp3 and saves it; releasing after sliding above the panel, or a touch the system cancels,
+ * stops the recording the same way but drops the raw file without encoding or saving anything.
+ * Text and voice entries each get a row in their own table plus a note row,
  * and the delete and play callbacks look entries up in listNoteInfo by position.
  */
 package com.melvaren.le.note;
@@ -93,6 +95,12 @@
      * loop.
      */
     private volatile boolean mIsRecording = false;   //初始默认为没有进行录制
+    /**
+     * Armed while the finger is above the voice panel during a recording; releasing in that state
+     * discards the clip instead of encoding and saving it.
+     */
+    private boolean mCancelRecord = false;  //是否取消本次录音
+    private CharSequence voicePanelText;    //录音前语音面板上的提示文字
     private AudioRecord mRecorder;          //录音的类
     private Thread writer;                  //写入原始录音文件的线程
     /**
@@ -321,20 +329,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Clearing mIsRecording ends the writer thread's loop, which then flushes and closes the
-        // raw file. The encode call below waits for that writer thread to finish.
+        // stopRecording clears mIsRecording and waits for the writer thread, so the raw file is
+        // flushed and closed before it is either encoded or discarded.
         if (event.getAction() == MotionEvent.ACTION_UP) {       //松开
-            voiceSend.release();
-            voiceSend.setVisibility(View.GONE);
-            mRecorder.stop();
-            mIsRecording = false;
-            stopTime = System.currentTimeMillis();
-            try {
-                // The join guarantees the writer has flushed and closed the raw file before
-                // raw2mp3 reads it.
-                writer.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            stopRecording();
+            // Released while slid above the panel: the clip is dropped without encoding or saving.
+            if (mCancelRecord) {
+                discardRecording();
+                return false;
             }
 
             /** 将音频转换为mp3文件 */
@@ -365,6 +367,8 @@
                 mRecorder.stop();
             }
             startTime = System.currentTimeMillis();
+            mCancelRecord = false;
+            voicePanelText = tvVoicePanel.getText();
             voiceSend.setVisibility(View.VISIBLE);
             voiceSend.showRecording();
             mRecorder.startRecording();
@@ -372,9 +376,55 @@
             // Set before the thread starts, so the writer loop's first check already sees true.
             mIsRecording = true;
             startBufferedWrite(mRawFile);
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE) {   //滑动
+            if (mIsRecording) {
+                // Sliding above the top edge of the panel arms cancelling; sliding back disarms it.
+                boolean cancel = event.getY() < 0;
+                if (cancel != mCancelRecord) {
+                    mCancelRecord = cancel;
+                    tvVoicePanel.setText(cancel ? "松开手指，取消录音" : voicePanelText);
+                }
+            }
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) { //触摸被系统取消
+            // A cancelled gesture never delivers ACTION_UP, so the recording is stopped and
+            // dropped here instead of being left running.
+            if (mIsRecording) {
+                stopRecording();
+                discardRecording();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * 停止录音：停止录音类并等待写入线程结束
+     */
+    private void stopRecording() {
+        voiceSend.release();
+        voiceSend.setVisibility(View.GONE);
+        mRecorder.stop();
+        mIsRecording = false;
+        stopTime = System.currentTimeMillis();
+        try {
+            // The join guarantees the writer has flushed and closed the raw file before it is
+            // encoded or deleted.
+            writer.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消录音：删除原始文件，不转换也不存储
+     */
+    private void discardRecording() {
+        if (mRawFile != null && mRawFile.exists()) {
+            mRawFile.delete();
+        }
+        mCancelRecord = false;
+        tvVoicePanel.setText(voicePanelText);
+        Toast.makeText(NoteVoiceActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
     }
 
     //录音文件存放路径---> mnt/sdcard/melvaren/Note/用户id/
